The loan-plan tests only check what the submit stores after the period picker has been moved to 36 periods. Nothing checks the defaults the screen opens with. The period and ratio labels before any picker is touched are never asserted. Nothing shows that closing the period popup, as opposed to confirming it, leaves the period alone. Nothing checks what an untouched submit sends to the backend. A regression in the default term or ratio would therefore pass unnoticed. The suite should pin the opening defaults and what submitting them stores for the bid.

Today `plansFiguresPickersAndSubmit` checks that the first row holds 32360.00, 11255.89 and 167430.64. The comment says these are 16.18万 at 20% down over 12 months at 4.35%. It then goes straight to the period picker. The screen's own period and ratio labels are only read after a picker has acted: "36期" after confirming the period popup and "20%" after closing the ratio popup. So the figures are computed from an opening state that the test assumes but never reads off the screen. The stored plan is also only checked for the 36-period case, under `orders().loanPlans.get(bid.id)`.

Two gaps follow. First, if the screen opened on some other period label, the row check would fail with a confusing message, or might not fail at all if the label and the calculation drifted apart. Second, the ratio popup is checked for its close button, but the period popup's close path is not. The default submit, 12 items at a 0.2 ratio, is never stored and checked.

I want to close both gaps without touching the existing assertions. In the long test, right after the first row check and before `click(a, R.id.llayout_loanperiod)`, I read `tv_loanperiod` and `tv_price_ratio`. I expect "12期" and "20%". The "期" suffix follows the "36期" the test already expects after the picker. "12" follows from the comment's 12 months. "20%" is the ratio text the test already expects after closing the ratio popup. These two reads add a check to the opening state and drop or loosen nothing.

For the stored plan I need the bid id, and `bid(String phone)` keeps the chosen `Backend.Bid` as a local and returns only the parsed `CompetitivePriceVo`. I could copy the login, inquiry and dealer-15 filter into a new test, as the long test already does. That would make a third copy of the same stream pipeline. Changing the return type of `bid` would break its two existing callers, which use the returned `CompetitivePriceVo`. So `bid` now records the selected bid in a `lastBid` field before returning, and its Javadoc says so. Its signature and return value stay exactly as they are, so the existing tests that call it are unaffected.

The new test, `untouchedPeriodSubmitsTheDefaults`, starts the screen with `bid("13800006104")`. That phone is the next in the series, so the test gets its own user and inquiry. It waits for the three plans and asserts "12期". It opens the period popup and presses `iv_popup_close`, then asserts the label is still "12期" and the first row is unchanged: 32360.00, 11255.89, 167430.64. The period popup probably shares the popup layout that has `iv_popup_close`, since the ratio popup uses the same id. Then it submits and waits with `peekNextStartedActivity`, as the long test does. It looks up `orders().loanPlans.get(lastBid.id)` and expects `items` 12, `downPayment` 0.2 within 1e-9, and `loans` [1, 2, 3]. The plan ids belong to dealer 15's shop, so they match the long test's list.

As an example, take the long test under the present lines. The screen opens, the first row reads 11255.89 monthly, and nothing confirms the label says 12 periods. With the new assertions, a screen that opened with, say, "24期" while still showing 12-month figures would fail at the label check. For the stored plan, an untouched submit today reaches `loanPlans` with no check at all. Under the new test it must hold 12 items and 0.2, distinct from the 36-item entry the long test checks.

There are a few edge cases. `lastBid` is an instance field, and JUnit makes a fresh test instance per method, so one test's bid cannot leak into another. The field is only read after `bid` has run in the same test. The `.get()` on the filtered stream still fails the test if dealer 15 made no bid, so `lastBid` is never silently null when read. Waiting for the started activity before reading `loanPlans` mirrors the long test. That ordering matters because the submit reply arrives asynchronously, and the plan might not be stored when the click returns.

The test should pin three things. The opening labels must match the figures shown. Closing the period popup must change nothing. An untouched submit must store the 12-period, 20% plan under the bid's id. No production code or backend route changes, and the existing tests keep every check they have.

@@ -71,6 +71,10 @@
         assertTrue(one.getMeasuredHeight() > 0 && lv.getLayoutParams().height >= 3 * one.getMeasuredHeight());
         // 16.18万 at 20% down, 12 months at 4.35%
         assertTrue(row(lv, 0).containsAll(List.of("开心贷", "平安银行", "32360.00", "11255.89", "167430.64")));
+        // Before either picker is touched, the screen shows the 12-period, 20% defaults that the
+        // figures above are computed with.
+        assertEquals("12期", text(a, R.id.tv_loanperiod));
+        assertEquals("20%", text(a, R.id.tv_price_ratio));
 
         click(a, R.id.llayout_loanperiod);
         // Confirming the period picker without moving it selects 36 periods. The monthly payment
@@ -106,7 +110,13 @@
         assertEquals(bidVo.getSeriesNameAh(), text(c, R.id.seriesName));
     }
 
-    /** Dealer 15's bid on a fresh spec 3011 inquiry, as CompetitiveExplainActivity holds it. */
+    /** The bid that the last call to bid(String) picked, so its stored loan plan can be looked up. */
+    private Backend.Bid lastBid;
+
+    /**
+     * Dealer 15's bid on a fresh spec 3011 inquiry, as CompetitiveExplainActivity holds it. The
+     * backend's bid is kept in lastBid.
+     */
     private CompetitivePriceVo bid(String phone) {
         // Sets the phone and token that auth() appends to every request.
         this.phone = phone;
@@ -114,6 +124,7 @@
         long reqId = inquiry(3011);
         Backend.Bid bid = backend.bidsOf(backend.inquiries.get(reqId)).stream()
                 .filter(x -> x.dealer.getIntValue("id") == 15).findFirst().get();
+        lastBid = bid;
         return XUtil.parseJson(call("buy/response/info.json?reqId=" + reqId + "&respId=" + bid.id + "&" + auth()),
                 DataCompetitiveVo.class).getData();
     }
@@ -154,4 +165,27 @@
         assertEquals(1, lv.getCount());
         assertTrue(row(lv, 0).containsAll(List.of("开心贷", "平安银行")));
     }
+
+    @Test
+    public void untouchedPeriodSubmitsTheDefaults() {
+        CarPaymentActivity a = start(CarPaymentActivity.class, new Intent(app, CarPaymentActivity.class).putExtra("competitive_data", bid("13800006104")));
+        ListView lv = (ListView) a.findViewById(R.id.lv_loan);
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals("12期", text(a, R.id.tv_loanperiod));
+
+        click(a, R.id.llayout_loanperiod);
+        // Closing the period popup instead of confirming it must keep 12 periods and the
+        // 12-month figures.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_popup_close).performClick();
+        assertEquals("12期", text(a, R.id.tv_loanperiod));
+        assertTrue(row(lv, 0).containsAll(List.of("32360.00", "11255.89", "167430.64")));
+
+        click(a, R.id.btn_summit);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // With no picker confirmed, the stored plan holds the defaults: 12 items and a 0.2 ratio.
+        JSONObject plan = orders().loanPlans.get(lastBid.id);
+        assertEquals(12, plan.getIntValue("items"));
+        assertEquals(0.2, plan.getDoubleValue("downPayment"), 1e-9);
+        assertEquals(List.of(1, 2, 3), plan.getJSONArray("loans"));
+    }
 }
